The saved buvid record loses its history too easily. If the same buvid is saved twice in a row, which a normal startup can do, oldBuvid becomes equal to curBuvid and the buvid from before is gone. If the stored record is not valid JSON, every later save fails silently and reads return null fields for good. Saving an empty buvid overwrites a good curBuvid. On the first save after the older BuvidV2 storage, its value is ignored even though reads report it as current.

oldBuvid should always mean "the buvid that was current before this one". The stored format must stay the same.

Today putBuvid reads the stored JSON string, parses curBuvid and oldBuvid with optString, and builds a new record. The argument always becomes curBuvid. oldBuvid takes the stored curBuvid when that is non-empty, and the argument otherwise. That rule has no case for "the argument is already the current buvid". Suppose the record holds oldBuvid A and curBuvid B and putBuvid(B) is called again. The stored curBuvid is B and non-empty, so oldBuvid becomes B, and the record becomes old B, cur B. A is lost after a single redundant save.

That redundant save is probably routine. EnvironmentManager calls putBuvid with the buvid it holds and then reads both curBuvid and oldBuvid back through getBuvid. If that runs on every start, any device whose buvid changed reports old equal to cur from the next start on. So the value that oldBuvid exists to carry disappears almost at once.

The second weakness is the malformed record. In putBuvid the JSONObject constructor sits inside the outer try. Malformed stored text throws there, the catch swallows it, and nothing is written. getBuvid parses the same text, also throws, and returns an env whose fields are null. Neither path ever replaces the broken value. One bad write therefore leaves the buvid stuck at null fields until someone calls clear or remove.

The third weakness is the empty argument. putBuvid("") with a stored curBuvid B stores old B and cur "". A null argument is worse: JSONObject.put with a null value removes the key, so only oldBuvid is written. Either way a good current buvid is replaced by nothing, and an empty buvid identifies nothing.

The fourth weakness is the legacy value. When no JSON is stored, getBuvid falls back to BuvidV2Helper and reports that value as both cur and old. putBuvid never looks there. If the legacy value is L and nothing is stored yet, getBuvid reports cur L. After putBuvid(A) it reports old A, cur A, so L is forgotten even though it was the current buvid a moment before.

One rule covers all four cases: oldBuvid should hold whatever was current before this save, and a save that changes nothing should not touch the record. I considered a simpler fix that only adds an equality check to the existing branches. That would leave the malformed-record trap and the legacy gap in place. The parsing would also still exist twice, once in putBuvid and once in getBuvid, with the key names repeated as string literals in three places. So I am reworking the buvid part of the class around a single reader.

That reader, readStoredEnv, returns a PersistEnv when a record is stored and parses, and null when nothing is stored or the text cannot be read as a JSON object. It catches the same failures the callers catch today, including a ClassCastException from getString if the key somehow holds a non-String value. Returning null for "absent or broken" lets putBuvid treat a broken record like a missing one and write a fresh record over it. That replaces the current behaviour of giving up.

The JSON key names move into two private constants, and getPersistEnv and the reader both use them. The literal values stay "curBuvid" and "oldBuvid", so existing records on devices read back unchanged and the stored format is exactly as before.

putBuvid now returns early on an empty or null argument. Otherwise it decides oldBuvid in four cases. With no usable record, the legacy BuvidV2 value is used when non-empty, and the argument otherwise. With a stored curBuvid that equals the argument, the stored oldBuvid is kept when it is non-empty. With a stored curBuvid that differs, that curBuvid becomes the old one. A stored record whose curBuvid is empty still falls back to the argument, as today. After the decision, if a record was stored and both fields already match, nothing is written. That avoids an apply on every start and makes the equal-buvid case a true no-op.

The legacy lookup goes into its own small helper, readLegacyBuvid, which both getBuvid and putBuvid use. It swallows failures and returns an empty string. This matters for putBuvid: a throwing BuvidV2Helper must not block the main write, which it would if the call sat bare inside the outer try. For getBuvid the result is unchanged. Today a throw lands in the catch and yields null fields. With the helper the empty string falls through to the same null-field return.

getBuvid is restructured but should behave the same. A parseable record is returned as it is, with optString still giving empty strings for missing keys. An empty stored value falls back to the legacy value as both cur and old. An empty legacy value, or stored text that does not parse, leaves the fields null, exactly as the old path did when the constructor threw. The stored value is read a second time in that fallback path, which is cheap for SharedPreferences.

Concrete values. With the stored record {"oldBuvid":"A","curBuvid":"B"}, putBuvid(B) today stores old B, cur B. With the new lines it keeps old A, cur B and writes nothing, and putBuvid(C) afterwards stores old B, cur C. With the stored text "{oops" and no legacy value, putBuvid(B) today writes nothing and getBuvid keeps returning null fields. With the new lines it writes old B, cur B, and getBuvid returns those values from then on. With nothing stored and legacy L, putBuvid(A) now stores old L, cur A where it used to store old A, cur A.

Callers see three differences. A repeated buvid no longer overwrites oldBuvid. Empty or null arguments are ignored. The first save after the legacy storage records the legacy value as old. The last two are deliberate changes that follow the same rule. put, get, the udid methods and the generic helpers are not touched, so the KV bridge handlers and the protocol flags keep working as they do. The javadoc of putBuvid needs a full rewrite to state the new rules, and the comments in getBuvid and getPersistEnv need updating to match.

A test should pin down the following. The sequence A, B, B, C gives old A/cur A, old A/cur B, old A/cur B with no write, and old B/cur C. An empty or null argument leaves a stored record intact. A malformed record is replaced on the next save. A legacy value becomes oldBuvid on the first save. getBuvid still returns null fields for malformed text when no save follows.

@@ -25,6 +25,10 @@
 
     public static final String PREFS_KEY_BUVID = "buvid"; // 保存格式json
     public static final String PREFS_KEY_UDID = "udid";
+
+    // Field names inside the stored buvid JSON. Saved records rely on these exact values.
+    private static final String JSON_KEY_CUR_BUVID = "curBuvid";
+    private static final String JSON_KEY_OLD_BUVID = "oldBuvid";
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，
@@ -60,35 +64,51 @@
     }
 
     /**
-     * The argument always becomes curBuvid. oldBuvid takes the previously stored curBuvid if it is
-     * non-empty, otherwise the argument. For example, with nothing stored, putBuvid A stores old A
-     * and cur A; then putBuvid B stores old A and cur B; then putBuvid C stores old B and cur C.
+     * The argument always becomes curBuvid, and oldBuvid holds the buvid that was current before
+     * it. An empty or null argument is ignored and leaves the stored record as it is.
+     * When no record is stored, or the stored text cannot be parsed, oldBuvid takes the older
+     * BuvidV2 value if there is one, otherwise the argument. When the stored curBuvid equals the
+     * argument, the stored oldBuvid is kept if it is non-empty, and nothing is written when the
+     * record would not change. When the stored curBuvid differs, it becomes oldBuvid. When the
+     * stored curBuvid is empty, oldBuvid takes the argument.
+     * For example, with nothing stored at all, putBuvid A stores old A and cur A; then putBuvid B
+     * stores old A and cur B; then putBuvid B again keeps old A and cur B; then putBuvid C stores
+     * old B and cur C.
      */
     public static void putBuvid(Context context,String oldBuvid){
+        if(TextUtils.isEmpty(oldBuvid)){
+            // An empty buvid identifies nothing, writing it would wipe the stored curBuvid.
+            return;
+        }
         try {
             PersistEnv env = new PersistEnv();
-            // The stored JSON is read back so that the previous curBuvid can become oldBuvid.
-            // When nothing is stored yet, persistEnv stays null.
-            String storedBuvid = (String)get(context,PREFS_KEY_BUVID,"");
-            PersistEnv persistEnv = null;
-            if(!TextUtils.isEmpty(storedBuvid)){
-                // Malformed stored JSON throws here, the outer catch swallows it, and nothing is
-                // written.
-                JSONObject storedJson = new JSONObject(storedBuvid);
-                persistEnv = new PersistEnv();
-                persistEnv.curBuvid = storedJson.optString("curBuvid");
-                persistEnv.oldBuvid = storedJson.optString("oldBuvid");
-            }
+            // A missing record and a malformed one both give null here, so a broken record is
+            // replaced by a fresh one instead of blocking every later save.
+            PersistEnv persistEnv = readStoredEnv(context);
             if(persistEnv == null){
+                //兼容老BuvidV2,旧的buvid来自BuvidV2
+                String legacyBuvid = readLegacyBuvid(context);
+                env.oldBuvid = TextUtils.isEmpty(legacyBuvid) ? oldBuvid : legacyBuvid;
+            }else if(TextUtils.isEmpty(persistEnv.curBuvid)){
                 env.oldBuvid = oldBuvid;
-            }else{
-                if(!TextUtils.isEmpty(persistEnv.curBuvid)){
-                    env.oldBuvid = persistEnv.curBuvid;
+            }else if(oldBuvid.equals(persistEnv.curBuvid)){
+                // Saving the current buvid again must not push the real old one out.
+                if(!TextUtils.isEmpty(persistEnv.oldBuvid)){
+                    env.oldBuvid = persistEnv.oldBuvid;
                 }else{
                     env.oldBuvid = oldBuvid;
                 }
+            }else{
+                env.oldBuvid = persistEnv.curBuvid;
             }
             env.curBuvid = oldBuvid;
+
+            if(persistEnv != null
+                    && env.curBuvid.equals(persistEnv.curBuvid)
+                    && env.oldBuvid.equals(persistEnv.oldBuvid)){
+                // The stored record already holds exactly these values.
+                return;
+            }
 
             String persistEnvStr = getPersistEnv(env);
             // getPersistEnv returns an empty string only on failure, so an empty result skips the
@@ -100,26 +120,25 @@
     public static PersistEnv getBuvid(Context context){
         PersistEnv env = new PersistEnv();
         try{
+            // A stored record that parses wins. Its fields are read with optString, so a partial
+            // record yields empty fields rather than null.
+            PersistEnv stored = readStoredEnv(context);
+            if(stored != null){
+                return stored;
+            }
             String buvid = (String)get(context,PREFS_KEY_BUVID,"");
             // When no JSON is stored, the older BuvidV2 value is used as both cur and old. If that
-            // is also empty, parsing the empty string throws and the caught path returns an env
-            // whose fields are null.
+            // is also empty, or the stored text is not valid JSON, the returned env keeps null
+            // fields.
             if(TextUtils.isEmpty(buvid)){
                 //兼容老BuvidV2,没有旧的buvid
-                buvid = BuvidV2Helper.getInstance().getBuvidV2(context);
+                buvid = readLegacyBuvid(context);
                 if(!TextUtils.isEmpty(buvid)){
-                    env = new PersistEnv();
                     env.curBuvid = buvid;
                     env.oldBuvid = buvid;
                     return env;
                 }
             }
-            JSONObject jsonObject = new JSONObject(buvid);
-            // optString gives an empty string for a missing key, so a partial record yields empty
-            // fields rather than null.
-            env.curBuvid = jsonObject.optString("curBuvid");
-            env.oldBuvid = jsonObject.optString("oldBuvid");
-            return env;
         }catch (Throwable e){}
         return env;
     }
@@ -128,11 +147,45 @@
         try{
             JSONObject jsonObject = new JSONObject();
             if(env!=null){
-                // These keys must match the ones read in getBuvid and putBuvid. Putting a null
+                // The keys are shared with readStoredEnv through the constants. Putting a null
                 // value removes the key, which later reads back as an empty string.
-                jsonObject.put("oldBuvid",env.oldBuvid);
-                jsonObject.put("curBuvid",env. curBuvid);
+                jsonObject.put(JSON_KEY_OLD_BUVID,env.oldBuvid);
+                jsonObject.put(JSON_KEY_CUR_BUVID,env.curBuvid);
                 return jsonObject.toString();
+            }
+        }catch (Throwable e){}
+        return "";
+    }
+
+    /**
+     * Reads the stored buvid record. Returns null when nothing is stored or when the stored value
+     * cannot be read as a JSON object, so callers can tell an absent or broken record from one
+     * with empty fields.
+     */
+    private static PersistEnv readStoredEnv(Context context){
+        try{
+            String stored = (String)get(context,PREFS_KEY_BUVID,"");
+            if(TextUtils.isEmpty(stored)){
+                return null;
+            }
+            JSONObject storedJson = new JSONObject(stored);
+            PersistEnv env = new PersistEnv();
+            env.curBuvid = storedJson.optString(JSON_KEY_CUR_BUVID);
+            env.oldBuvid = storedJson.optString(JSON_KEY_OLD_BUVID);
+            return env;
+        }catch (Throwable e){}
+        return null;
+    }
+
+    /**
+     * Returns the buvid kept by the older BuvidV2 storage, or an empty string when there is none
+     * or it cannot be read.
+     */
+    private static String readLegacyBuvid(Context context){
+        try{
+            String legacyBuvid = BuvidV2Helper.getInstance().getBuvidV2(context);
+            if(!TextUtils.isEmpty(legacyBuvid)){
+                return legacyBuvid;
             }
         }catch (Throwable e){}
         return "";
